The Google Play pay table repeats the same constructor boilerplate in every entry: 5001 and -1 as the third and fourth arguments, -1 as the last, and usually 1 and 0 as the sixth and seventh. On top of that, keys 331 to 333 and 339 to 341 are copied out by hand even though they must stay identical. Copying like this has already produced a wrong description: key 342 (Land Cruiser) says "Open Dazzling Wheel vehicle". The table should be rewritten so that the shared values and the mirrored box ranges exist only once. Key 342 should describe its own vehicle. Every other key, code and number stays exactly as it is.

Right now initPayInfo is one long run of mPayItems.put calls, and each one builds a PayItem with nine arguments. The third, fourth and ninth arguments are 5001, -1 and -1 in all 22 entries. Apart from the gold coins and key 61, the sixth and seventh are always 1 and 0. The values that differ between entries, such as label, code, the fifth argument and description, are hard to pick out among the constants. Keys 331–333 and 339–341 are two hand-kept copies of one set of three boxes, and the comment above them only states that they are identical.

The copying is not just untidy. Key 342 is labelled "open Land Cruiser" with code land_cruiser_package, yet its description reads "Open Dazzling Wheel vehicle", the same text as key 334. That looks like a copied line that was only half adapted. It is the kind of slip this layout invites.

I want the repeated values to live in one place. A private putPayItem(key, name, code, fifth, sixth, seventh, description) passes 5001, -1 and the trailing -1 itself. A thin putUnlockItem on top of it fixes the sixth and seventh at 1 and 0 for the single unlocks. For the mirrored boxes, putItemBoxes(firstKey) puts the three boxes at firstKey, firstKey + 1 and firstKey + 2. It is called with 331 and 339, so the two ranges cannot drift apart any more. I considered putting the same PayItem instances under both ranges, since that would be shorter. PayItem probably has state that callers could touch, though, and the current table gives each key its own object. So the helper builds new objects on each call, which keeps the two ranges separate just as before. I name the integer parameters fifth, sixth and seventh rather than guessing what they mean, because the existing comments already refer to the arguments by position.

The order of the puts stays as it is: 328–330, then 331–333, 61, 334–338, 339–341, 342, 343, 65, 66, 68, 67, 405. mPayItems is probably a hash map, but if it keeps insertion order, nothing about that order moves. Item builds this class with new ItemPayInfo_GooglePlay(), and that call is unaffected. The text codes are what the store matches against, so they stay character for character, as do all the fifth-argument values.

The comments need care. The one above 328 says the third and fourth arguments stay 5001 and -1; that is still true, but they now come from the helper, so the comment should say so. The paired-keys comment now explains that both ranges come from putItemBoxes. The remarks about key 61's sixth argument of 10, key 343's 150000, the 2000 for keys 65 to 68 and the 1000 for key 405 all describe values that still reach the PayItem constructor unchanged. They stay as they are.

Two examples. Today key 329 yields PayItem("12000 gold coins", "coins_12k", 5001, -1, 9900, 10000, 10000, "Get 12000 gold coins", -1). After the rewrite, putPayItem(329, …, 9900, 10000, 10000, …) produces exactly the same arguments. Key 340 today is a hand-written PayItem("all props plus 30", "items_box_30", 5001, -1, 50000, 1, 0, …, -1); after the rewrite it comes from putItemBoxes(339) at firstKey + 1, with the same arguments. The one deliberate difference is key 342. Its description changes from "Open Dazzling Wheel vehicle" to "Open Land Cruiser vehicle", and anything that shows the description for that key will show the new text.

A test should go through all 22 keys and check each field against today's values. It should also check that 331 and 339, 332 and 340, and 333 and 341 match field for field, and that they are distinct instances. Finally, it should check that 342's description names the Land Cruiser.

@@ -13,47 +13,61 @@
 	protected void initPayInfo() {
 		// The second argument is a text code here, for example coins_6k for key 328, rather than a
 		// three-digit number. The third and fourth arguments stay 5001 and -1, as in every other
-		// table.
-		mPayItems.put(328, new PayItem("6000 gold coins", "coins_6k", 5001, -1, 4900, 6000, 6000, "Get 6000 gold coins", -1));
-		mPayItems.put(329, new PayItem("12000 gold coins", "coins_12k", 5001, -1, 9900, 10000, 10000, "Get 12000 gold coins", -1));
-		mPayItems.put(330, new PayItem("20000 gold coins", "coins_20k", 5001, -1, 15000, 15000, 15000, "Get 20000 gold coins", -1));
+		// table, and putPayItem supplies them for every entry.
+		putPayItem(328, "6000 gold coins", "coins_6k", 4900, 6000, 6000, "Get 6000 gold coins");
+		putPayItem(329, "12000 gold coins", "coins_12k", 9900, 10000, 10000, "Get 12000 gold coins");
+		putPayItem(330, "20000 gold coins", "coins_20k", 15000, 15000, 15000, "Get 20000 gold coins");
 		
-		// Keys 331 to 333 and 339 to 341 are identical in pairs except for the key. Each pair has
-		// the same label, code, fifth argument and description, for example items_box_15 at 30000
-		// for both 331 and 339.
-		mPayItems.put(331, new PayItem("all props plus 15", "items_box_15", 5001, -1, 30000, 1, 0, "All props and cards plus 15", -1));
-		mPayItems.put(332, new PayItem("all props plus 30", "items_box_30", 5001, -1, 50000, 1, 0, "All props and cards plus 30", -1));
-		mPayItems.put(333, new PayItem("all props plus 88", "items_box_88", 5001, -1, 100000, 1, 0, "All props and cards plus 88,open Devil Commander", -1));
+		// Keys 331 to 333 and 339 to 341 are identical in pairs except for the key. Both ranges
+		// come from putItemBoxes, so each pair keeps the same label, code, fifth argument and
+		// description, for example items_box_15 at 30000 for both 331 and 339.
+		putItemBoxes(331);
 		
 		// As in FreeBK, this is the only entry whose sixth argument is 10, which matches the x10
 		// in its description.
-		mPayItems.put(61, new PayItem("save Card", "save_card", 5001, -1, 1000, 10, 0, "Save Card x10", -1));
+		putPayItem(61, "save Card", "save_card", 1000, 10, 0, "Save Card x10");
 		
-		mPayItems.put(334, new PayItem("open Dazzling Wheel", "dazzling_wheel_package", 5001, -1, 4900, 1, 0, "Open Dazzling Wheel vehicle", -1));
-		mPayItems.put(335, new PayItem("open Hellfire", "hellfire_package", 5001, -1, 9900, 1, 0, "Open Hellfire vehicle", -1));
-		mPayItems.put(336, new PayItem("open Dark Knight", "dark_knight_package", 5001, -1, 9900, 1, 0, "Open Dark Knight vehicle", -1));
+		putUnlockItem(334, "open Dazzling Wheel", "dazzling_wheel_package", 4900, "Open Dazzling Wheel vehicle");
+		putUnlockItem(335, "open Hellfire", "hellfire_package", 9900, "Open Hellfire vehicle");
+		putUnlockItem(336, "open Dark Knight", "dark_knight_package", 9900, "Open Dark Knight vehicle");
 		
-		mPayItems.put(337, new PayItem("open Rose", "rose_package", 5001, -1, 15000, 1, 0, "Open Rose role", -1));
-		mPayItems.put(338, new PayItem("open Tony", "tony_package", 5001, -1, 19900, 1, 0, "Open Tony role", -1));
+		putUnlockItem(337, "open Rose", "rose_package", 15000, "Open Rose role");
+		putUnlockItem(338, "open Tony", "tony_package", 19900, "Open Tony role");
 		
-		mPayItems.put(339, new PayItem("all props plus 15", "items_box_15", 5001, -1, 30000, 1, 0, "All props and cards plus 15", -1));
-		mPayItems.put(340, new PayItem("all props plus 30", "items_box_30", 5001, -1, 50000, 1, 0, "All props and cards plus 30", -1));
-		mPayItems.put(341, new PayItem("all props plus 88", "items_box_88", 5001, -1, 100000, 1, 0, "All props and cards plus 88,open Devil Commander", -1));
+		putItemBoxes(339);
 		
-		mPayItems.put(342, new PayItem("open Land Cruiser", "land_cruiser_package", 5001, -1, 50000, 1, 0, "Open Dazzling Wheel vehicle", -1));
+		putUnlockItem(342, "open Land Cruiser", "land_cruiser_package", 50000, "Open Land Cruiser vehicle");
 		// Key 343 has the largest fifth argument in any table here, 150000, against 15000 for the
 		// same key in FreeBK.
-		mPayItems.put(343, new PayItem("open all roles and vehicles", "super_package", 5001, -1, 150000, 1, 0, "Open all roles,vehicles,weapons and all props and cards plus 28", -1));
+		putUnlockItem(343, "open all roles and vehicles", "super_package", 150000, "Open all roles,vehicles,weapons and all props and cards plus 28");
 		
 		// Keys 65, 66, 68 and 67 all pass 2000 here. FreeBK passes 200 for the first three and
 		// 3000 for key 67.
-		mPayItems.put(65, new PayItem("revive", "revive", 5001, -1, 2000, 1, 0, "Revive", -1));
-		mPayItems.put(66, new PayItem("go to extra innings", "add_time", 5001, -1, 2000, 1, 0, "Go to extra innings", -1));
-		mPayItems.put(68, new PayItem("enter the gold race", "gold_match", 5001, -1, 2000, 1, 0, "Enter the Gold Race", -1));
-		mPayItems.put(67, new PayItem("flip all cards", "open_all_cards", 5001, -1, 2000, 1, 0, "Flip all cards", -1));
+		putUnlockItem(65, "revive", "revive", 2000, "Revive");
+		putUnlockItem(66, "go to extra innings", "add_time", 2000, "Go to extra innings");
+		putUnlockItem(68, "enter the gold race", "gold_match", 2000, "Enter the Gold Race");
+		putUnlockItem(67, "flip all cards", "open_all_cards", 2000, "Flip all cards");
 		
 		// Key 405 passes 1000, which is a hundred times the 10 it gets in every other table.
-		mPayItems.put(405, new PayItem("newbie gift package", "newbie_gift_package", 5001, -1, 1000, 1, 0, "Newbie gift package", -1));
+		putUnlockItem(405, "newbie gift package", "newbie_gift_package", 1000, "Newbie gift package");
+	}
+
+	// The three item boxes at firstKey, firstKey + 1 and firstKey + 2. Every call builds new
+	// PayItem objects, so the two ranges never share an instance.
+	private void putItemBoxes(int firstKey) {
+		putUnlockItem(firstKey, "all props plus 15", "items_box_15", 30000, "All props and cards plus 15");
+		putUnlockItem(firstKey + 1, "all props plus 30", "items_box_30", 50000, "All props and cards plus 30");
+		putUnlockItem(firstKey + 2, "all props plus 88", "items_box_88", 100000, "All props and cards plus 88,open Devil Commander");
+	}
+
+	// An entry whose sixth and seventh arguments are 1 and 0, as for every unlock and box here.
+	private void putUnlockItem(int key, String name, String code, int fifth, String description) {
+		putPayItem(key, name, code, fifth, 1, 0, description);
+	}
+
+	// Every entry in this table passes 5001 and -1 as third and fourth arguments and -1 as the last.
+	private void putPayItem(int key, String name, String code, int fifth, int sixth, int seventh, String description) {
+		mPayItems.put(key, new PayItem(name, code, 5001, -1, fifth, sixth, seventh, description, -1));
 	}
 
 }
